The agent always keeps its native state in the app's files directory, and nothing lets the app choose a different place. Apps that want the agent's files kept apart, for example in their own subdirectory that they can wipe or exclude from backup, cannot arrange that. Please add an option to pass a storage directory at init. If the directory is missing, it should be created, and init should fail cleanly if that is impossible. Apps should also be able to ask which directory is in use. Existing init calls must behave exactly as they do now.

Today `init(Context, String bakips)` loads the native library and takes the application context. It then computes a local string from `mContext.getFilesDir().getPath()` and passes it to `mMobAgentJNI.init` as bytes, together with the bakips bytes. That directory is fixed. The caller has no say in it, and afterwards the path is not kept anywhere, so nobody can ask the SDK where its data lives. The local is also oddly named `mSavePath`, as if it were a field, but it is not one.

The option belongs on init itself, because that is the only place the native side receives the path. I am adding a three-argument `init(Context, String bakips, String savePath)` that does the real work. The existing two-argument `init` just delegates with a null savePath, and the one-argument `init(Context)` already delegates to the two-argument one. The network code calls `MobAgentSDK.getInstance().init(ctx)`, so it takes the null path. A null or empty savePath keeps today's behaviour exactly: the files directory is used and its path is sent to native code.

When a savePath is given, I wrap it in a `java.io.File`. If it is not already a directory, `mkdirs()` creates it. `mkdirs()` can return false when another thread or process creates the directory at the same moment, so I check `isDirectory()` once more before calling it a failure. On failure I log with the existing TAG and return `INIT_FAILED`. I do not add a new result code, because callers such as the network manager already treat any non-zero code as failure and log it. A path that exists as a plain file also fails here, which is what we want: the native side cannot use a file as its storage directory.

Ordering matters. The directory check comes after `loadLib()`, so a missing library still reports `INIT_LOAD_LIB_FAILED` first, as it does today. It comes before `mMobAgentJNI.init`, so native code is never started with a bad path and nothing is left half-initialised. The early return on `initSuccess` stays at the top. A second init call with a different savePath after a success therefore still returns `INIT_SUCCESS` without moving anything, and I say so in the doc comment rather than let callers assume the directory changes. To move it, they call `destroy` and then init again.

For the query, I keep the chosen directory in a volatile field, `mSavePath`, next to `initSuccess`. It is set only just before `initSuccess = true`, so it always names a directory the native side really accepted. The local variable becomes `dirPath` so it no longer shadows the field. `getSavePath()` returns the field. It is null until the first successful init. I leave it unchanged on `destroy`, because the files stay on disk after the native side is torn down, and an app that wants to clean up afterwards still needs the path. The getter's comment states this.

Two comments have to be corrected. The header says the library is initialised "with the app's files directory", which is now only the default. The init doc comment needs the savePath rules added. The bytes still go over with the platform-default charset, as before.

Examples. `init(ctx)` today sends the files directory path, such as `/data/data/<pkg>/files`, and returns 0 if native init succeeds. Under the new code it does exactly the same, and `getSavePath()` then returns that same string. `init(ctx, "", "/data/data/<pkg>/files/agent")` does not exist today. Under the new code it creates the `agent` directory if needed, passes that path to native code and returns 0. If the same path names an existing regular file, the call returns 21 (`INIT_FAILED`) and native init is never reached.

A test should pin down these cases. Null and empty savePath both resolve to the files directory. A missing nested directory is created. An uncreatable path yields `INIT_FAILED` without calling native init. A repeat init after success leaves `getSavePath()` unchanged. `getSavePath()` is null before any successful init.

@@ -1,6 +1,7 @@
 /*
  * Java front for a native agent library. A shared instance loads the library and initialises it
- * with the app's files directory and the bakips string. It then keeps the native network type
+ * with a storage directory (by default the app's files directory) and the bakips string. It then
+ * keeps the native network type
  * current through a connectivity broadcast receiver. sendData and the handler and logger calls
  * pass straight to MobAgentJNI. destroy unregisters the receiver, tears down the native side and
  * clears the flag, so init can run fully again.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.io.File;
 
 public class MobAgentSDK {
 
@@ -33,6 +36,11 @@
      */
     private volatile boolean initSuccess = false;
 
+    /**
+     * Directory handed to the native side by the last successful init, or null before that.
+     */
+    private volatile String mSavePath = null;
+
     private MobAgentSDK() {
     }
 
@@ -49,12 +57,18 @@
         return init(context, "");
     }
 
+    public int init(Context context, String bakips) {
+        return init(context, bakips, null);
+    }
+
     /**
-     * A repeat call after success returns INIT_SUCCESS without redoing work. A null bakips becomes
-     * an empty string. Both strings reach native code as platform-default-charset bytes, and a
-     * negative native result maps to INIT_FAILED.
+     * A repeat call after success returns INIT_SUCCESS without redoing work, even if it names a
+     * different savePath. A null bakips becomes an empty string. A null or empty savePath means
+     * the app's files directory; any other directory is created if missing, and INIT_FAILED is
+     * returned when it cannot be. Both strings reach native code as platform-default-charset
+     * bytes, and a negative native result maps to INIT_FAILED.
      */
-    public int init(Context context, String bakips) {
+    public int init(Context context, String bakips, String savePath) {
         if (initSuccess) {
             return INIT_SUCCESS;
         }
@@ -65,12 +79,22 @@
         }
 
         mContext = context.getApplicationContext();
-        String mSavePath = mContext.getFilesDir().getPath();
+        String dirPath;
+        if (savePath == null || savePath.length() == 0) {
+            dirPath = mContext.getFilesDir().getPath();
+        } else {
+            File dir = new File(savePath);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "INIT_FAILED! cannot create save path " + savePath);
+                return INIT_FAILED;
+            }
+            dirPath = dir.getPath();
+        }
 
         if (bakips == null) {
             bakips = "";
         }
-        int ret = mMobAgentJNI.init(mSavePath.getBytes(), bakips.getBytes());
+        int ret = mMobAgentJNI.init(dirPath.getBytes(), bakips.getBytes());
 
         if (ret < 0) {
             Log.e(TAG, "INIT_FAILED!");
@@ -91,6 +115,7 @@
 
         }
 
+        mSavePath = dirPath;
         initSuccess = true;
         return INIT_SUCCESS;
     }
@@ -148,6 +173,14 @@
     }
 
     /**
+     * Returns the directory the native side was initialised with by the last successful init, or
+     * null if init has not succeeded yet. destroy leaves it as it was.
+     */
+    public String getSavePath() {
+        return mSavePath;
+    }
+
+    /**
      * Version.name has surrounding spaces, which trim removes.
      */
     public static String getVersion() {
